The friend requests screen fetches its list on the main thread while the screen is being created. A slow network can freeze the UI until the call returns. The list is also loaded only once. If the user leaves the screen and comes back, it still shows the requests from the first load. If the requests have since run out, the "no requests" text never comes back.

Loading should happen in the background and repeat each time the screen returns to the foreground. Rows should be replaced in place, and the empty-state text should show or hide to match the latest result. A failed fetch should leave the screen showing the empty state rather than crash it.

Today `onCreate` sets the layout and calls `loadAllFriendsRequests`, which does everything in one pass on the UI thread. It creates `ca`, finds the recycler view, runs the connectivity check and then calls `getFriendList`. That method calls `new UserServices().loadAllFriendsRequests(id, this.ca)` and returns a `List<Friend>` directly, so the call is almost certainly a blocking network request. While it runs, the activity cannot draw its first frame. The `runOnUiThread` block that follows does nothing useful: the existing comment already admits it runs at once, because we are on the UI thread, and it only rebinds the same list the adapter was just built with.

The second problem is that the load happens exactly once, in `onCreate`. The only way to refresh is to back out through `onBackPressed`, which opens `ProfileActivity`, and then have `ProfileActivity` start this activity again. Pausing and resuming the screen shows stale data. The empty-state handling only works in one direction: `txtFriendRequestsEmpty` is hidden when there are requests but never made visible again. Once the adapter exists, nothing can clear its rows either.

I want the fetch on a plain background thread, with binding handed back via `runOnUiThread`, which then finally has a real purpose. I am not reaching for a lifecycle or coroutine library, because the file only uses `AppCompatActivity` and the recycler view. A `Thread` plus `runOnUiThread` fits the existing style and needs no new dependency. I also considered pull-to-refresh. It would need a different layout container that I cannot assume exists in `fragment_friend_requests`, and reloading in `onResume` gives the refresh-on-return behaviour without touching the layout.

The work splits into setup and loading. `onCreate` keeps `setContentView` and now also creates `ca`, finds `friendsView` and sets its `LinearLayoutManager`. Those only need to happen once, and `onBackPressed` relies on `ca` being set. A new `onResume` calls `loadAllFriendsRequests`. Since `onResume` always follows `onCreate`, the first display still triggers a load, so entering the screen from `ProfileActivity` behaves as before, apart from no longer blocking.

`loadAllFriendsRequests` keeps the connectivity check on the UI thread. `checkInternetConnection(this)` takes the activity and probably shows a dialog, so it must not move to a worker. The existing comment about the fetch running regardless of the result stays true. The method reads the user id up front and starts a thread that calls `getFriendList`. It then posts the result back to a new `showFriendRequests` method on the UI thread.

A `loading` flag set before the thread starts and cleared in the posted runnable stops overlapping fetches on rapid pause and resume. It is volatile, although every read and write of it now happens on the UI thread. The posted runnable also checks `isFinishing()`, so a fetch that finishes after the user pressed back does not touch a dying activity.

`showFriendRequests` handles both directions. For a null list it makes the empty text `VISIBLE` and, if an adapter already exists, gives it a fresh empty `ArrayList` and notifies it. That needs the `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one because the adapter probably removes rows itself when a request is accepted or rejected. For a non-empty list it hides the empty text. It creates the `FriendsRequestAdapter` only the first time and afterwards swaps `friends` and calls `notifyDataSetChanged`. Either way it scrolls to position 0, as the old code did. `getFriendList` still turns an empty result into null, so its comment about one null check covering both cases still holds.

Failure handling changes slightly. Previously an exception from `UserServices` thrown inside `onCreate` would crash the activity. An uncaught exception on a bare worker thread would crash the app just the same. I catch it in the worker, print it with the same "Error in loading friends" message and stack trace the file already uses, and pass null on. The user then sees the empty state instead of a crash. The task asks for exactly this.

Two concrete cases. Suppose the user has two pending requests. Under the present lines, `onCreate` blocks until the service returns, then shows two rows with the empty text `GONE`. Under the new lines the screen draws immediately with the empty text visible; a moment later the two rows appear and the text is hidden. Now suppose the user pauses the screen, both requests get handled elsewhere, and the user resumes. The present code still shows two rows. The new code reloads in `onResume`. `getFriendList` sees an empty list and returns null, so the adapter is given an empty list and the empty text becomes `VISIBLE`.

Edge cases and tests. With no connectivity, each resume that finds no load in flight runs the check again and may show the prompt each time. That matches what the user would expect and keeps the existing behaviour of fetching anyway. `onBackPressed` is untouched, and `ca` is still set during `onCreate`, so it cannot be null there. A test should confirm three things: the service is not called on the main looper; a non-empty then empty sequence of results toggles `txtFriendRequestsEmpty` from `GONE` back to `VISIBLE` with zero adapter items; and a second `onResume` while a load is in flight does not start another fetch.

@@ -20,6 +20,7 @@
 import com.taldadex.hamro.data.model.Friend;
 import com.taldadex.hamro.services.UserServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestsActivity extends AppCompatActivity {
@@ -27,49 +28,86 @@
     CommonActivity ca;
     RecyclerView friendsView;
     FriendsRequestAdapter friendsAdapter;
+    // True while a fetch is running, so a quick pause and resume does not start a second one.
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_friend_requests);
+        this.ca = new CommonActivity(getBaseContext());
+        this.friendsView = findViewById(R.id.friends_requests_list_view);
+        this.friendsView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground so handled requests disappear.
         loadAllFriendsRequests();
     }
 
     private void loadAllFriendsRequests() {
-        this.ca = new CommonActivity(getBaseContext());
-        this.friendsView = findViewById(R.id.friends_requests_list_view);
-        this.friendsView.setLayoutManager(new LinearLayoutManager(this));
+        if(this.loading)
+            return;
         // The connectivity check runs first, but the fetch below runs whether or not access was
         // found.
         if(!ca.hasInternetAccess())
             ca.checkInternetConnection(this);
-        final List<Friend> f = this.getFriendList(this.ca.getUserId_2());
+        this.loading = true;
+        final String userId = this.ca.getUserId_2();
+        // The request runs off the UI thread; the result is bound back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Friend> f = null;
+                try{
+                    f = getFriendList(userId);
+                }
+                catch (Exception ex){
+                    System.out.print("Error in loading friends");
+                    ex.printStackTrace();
+                }
+                final List<Friend> result = f;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if(isFinishing())
+                            return;
+                        showFriendRequests(result);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        // With no requests, the empty-state text stays visible and no adapter is set.
-        if(f != null && f.size() != 0)
+    private void showFriendRequests(List<Friend> f) {
+        TextView view = findViewById(R.id.txtFriendRequestsEmpty);
+        // With no requests, the empty-state text is shown again and any earlier rows are cleared.
+        if(f == null)
         {
-            TextView view = findViewById(R.id.txtFriendRequestsEmpty);
-            view.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            if(friendsAdapter != null)
+            {
+                friendsAdapter.friends = new ArrayList<Friend>();
+                friendsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if(friendsAdapter == null)
+        {
             // A row tap is handled by FriendsRequestAdapter.
             friendsAdapter = new FriendsRequestAdapter(this, f);
             this.friendsView.setAdapter(friendsAdapter);
-            try{
-                // onCreate runs on the UI thread, so this runnable executes at once; it rebinds
-                // the same list and scrolls to the top.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        friendsAdapter.friends = f;
-                        friendsAdapter.notifyDataSetChanged();
-                        friendsView.scrollToPosition(0);
-                    }
-                });
-            }
-            catch (Exception ex){
-                System.out.print("Error in loading friends");
-                ex.printStackTrace();
-            }
         }
+        else
+        {
+            friendsAdapter.friends = f;
+            friendsAdapter.notifyDataSetChanged();
+        }
+        friendsView.scrollToPosition(0);
     }
 
     private List<Friend> getFriendList(String id) {
